Long item descriptions in the Saddle Bag are drawn in full, one line after another, from a fixed spot inside the small panel. Nothing limits them to the panel's height. A wordy description runs past the bottom of the panel and toward the soft key labels, and the end of the text is never readable. Players should be able to read every line of a long description inside the panel. There should be a clear sign that more text lies above or below. Items whose descriptions already fit should look and behave exactly as they do today.

Today paintContent wraps selectedItem.description to the panel width minus 20 and splits it on newlines. It then draws every resulting line at panelX + 15, starting at panelY + 18 and stepping down by GameUtil.textFont.lineHeight. The panel top itself is height minus the panel image height minus 30, so the panel sits near the bottom of the screen. Nothing compares the number of lines with the room the panel offers. Every line is drawn no matter how many there are.

That is the weakness. Take a panel image 60 pixels tall and a font with a lineHeight of 10. The first line starts 18 pixels into the panel, so only four full lines fit before the bottom edge (18 + 4 × 10 = 58). A description that wraps to five lines puts its fourth line at panelY + 48 and its fifth at panelY + 58. The fifth line mostly lies below the panel, in the 30-pixel strip where the soft key labels are probably drawn. Longer texts go further still, and there is no way on the screen to reach the part that does not fit.

What I want is a window over the wrapped lines. The panel shows only as many lines as fit, starting from a scroll position, and up and down move that window while the text is longer than the panel. Left and right keep switching items. I will draw small triangles at the panel's right edge when there is hidden text above or below, so the player knows the keys do something.

The key mapping is the delicate part. Today LEFT and UP both go to the previous item, and RIGHT and DOWN both go to the next. If I simply moved UP and DOWN to scrolling, every item whose description fits would lose two of its navigation keys for no gain. So UP and DOWN scroll only when the description on screen is longer than the window. For a description that fits they fall through to the existing item switching, and nothing changes for short texts. While the description overflows, UP and DOWN are consumed even at the top or bottom limit. Otherwise pressing DOWN once too often would jump to another item, which would be surprising in the middle of reading. LEFT and RIGHT always switch items.

For key handling to know whether the text overflows, it needs the line count and the visible line count of the item last painted. The file already works that way for selectedItem: paint refreshes it and keyPressed acts on it. I will store descriptionLineCount and descriptionVisibleLines during paint in the same spirit, next to a descriptionScroll field for the first visible line. Before the first paint both counts are 0. The overflow test (line count greater than visible lines) is then false, and UP and DOWN behave as they do now. In the empty-bag branch, where selectedItem becomes null, I also set descriptionLineCount to 0. That way nothing can be scrolled when there is no description.

The window size comes from the panel image height. From that I subtract a top margin of 18, the offset the current drawing already uses, and a small bottom margin of 6, then divide by lineHeight. I keep at least one line, so a tiny panel or a huge font still shows something. I will name the 18 and the 6 as constants, so the drawing code, the window size and the marker positions all agree on where the text area begins and ends. With the 60-pixel panel and lineHeight 10, the window is (60 − 18 − 6) / 10 = 3 lines.

The scroll position has to stay valid. Its largest value is the line count minus the visible lines, or 0 when that is negative. One clamp helper enforces this range, and both paint and the scroll step call it. Paint clamps as well as the key step because the wrapped text for an item can differ from what the key handler last saw. An example is the first paint after a selection change, or a paint after loadImages. Clamping on paint means a stale position can never index past the array. Selection changes also put descriptionScroll back to 0 explicitly, so a new item always starts at its first line.

Another approach the code suggests is to keep the wrapped String[] in a field and rewrap only when the item changes. That would save work per paint, but it is a separate concern from this feature. Paint already rewraps every time, and I do not need the array outside paint, only its length. So I keep the current per-paint wrap and record the counts.

The drawing loop currently advances panelY itself. A comment there explains that this is safe only because the description and the use dialog never appear in the same paint. I will draw the description with a local descY starting at panelY + DESCRIPTION_TOP instead. Then panelY is touched only by the dialog code, and that comment no longer applies, so it goes. The method's doc comment says panelY advances as text lines are drawn. I will narrow that to the dialog lines and mention the windowed description. The loop runs from descriptionScroll up to the smaller of the line count and descriptionScroll + descriptionVisibleLines, so it never reads past the end.

The markers go 10 pixels in from the panel's right edge. The up triangle points up from the top of the text area and shows only when descriptionScroll is above 0. The down triangle points down from the bottom of the text area and shows only when descriptionScroll + descriptionVisibleLines is below the line count. I draw them with Graphics.setColor and fillTriangle from the lcdui API the file already imports, in white to match the white title image. Text here goes through GameUtil.textFont, probably a bitmap font that ignores the Graphics colour, so setting the colour should not affect other drawing. That is worth checking on a device. The markers appear only inside the same !useConfirm && !itemUsed block as the description, so the use dialog is unaffected.

Under the new lines the five-line example shows lines 0 to 2 with a down marker. DOWN sets the scroll to 1 and shows lines 1 to 3 with both markers. A second DOWN reaches the maximum of 5 − 3 = 2 and shows lines 2 to 4 with only the up marker. A third DOWN stays at 2 and does not switch items. Under the present code the same first DOWN press moves straight to the next item. A two-line description with the same window of 3 does not overflow, so DOWN still goes to the next item and UP to the previous one, as today.

Other places need the scroll reset too. reset() sets selectedIndex to 0 and should set descriptionScroll to 0 as well, so reopening the bag starts at the top. Its doc comment will say so, and MobilePet calls reset when it shows the bag. Dismissing the "has been used" message already clears itemImage because the selection may have moved to the first item. It should clear the scroll for the same reason. The left and right handlers reset the scroll when they change selectedIndex. The class header comment describes what keyPressed does, so it should mention the scrolling. The key dispatch is restructured so that getGameAction is called once, up front. The UP/DOWN scroll check comes first, gated on the dialog being closed just as the item switching is, and the existing LEFT/UP and RIGHT/DOWN blocks follow unchanged in meaning.

A test should pin these points. A description that fits reports no overflow, shows no markers, and UP/DOWN still change items. An overflowing one shows exactly the visible number of lines, and the scroll stops at both 0 and the maximum without changing items. Switching items, reset and dismissing a use each return the scroll to 0. While the use question or its result is showing, UP and DOWN change neither the scroll nor the selection. An empty bag must not throw when UP or DOWN is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's owned items one at a time over a tiled wood background, with a title, the
  * item's large image, quantity and wrapped description, plus swinging hand indicators when more
- * than one item is owned. updateFrame animates the hands, keyPressed moves the selection and
- * drives a two-step use dialog through useConfirm and itemUsed, and paintContent redraws from
- * those fields. The large image is cached in itemImage and cleared whenever the selection moves or
- * a use is dismissed, so the next paint loads the right one. reset sets the selection back to the
- * first item.
+ * than one item is owned. updateFrame animates the hands, keyPressed moves the selection, scrolls
+ * a description that is too long for the panel, and drives a two-step use dialog through
+ * useConfirm and itemUsed, and paintContent redraws from those fields. The large image is cached
+ * in itemImage and cleared whenever the selection moves or a use is dismissed, so the next paint
+ * loads the right one; the description scroll returns to the first line at the same moments.
+ * reset sets the selection back to the first item.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -69,6 +70,24 @@
      */
     private int[] messageOffsets = new int[]{14, 30};
     private Image titleImage;
+
+    /**
+     * Space inside the panel above and below the description text; the first line is drawn
+     * DESCRIPTION_TOP pixels below the panel top.
+     */
+    private static final int DESCRIPTION_TOP = 18;
+    private static final int DESCRIPTION_BOTTOM = 6;
+    /**
+     * First description line drawn in the panel; up and down move it while the description is
+     * longer than the panel, and it returns to 0 whenever the selection moves.
+     */
+    private int descriptionScroll = 0;
+    /**
+     * Wrapped line count of the description last drawn and the number of lines that fit in the
+     * panel, both refreshed on every paint so key handling scrolls the text that is on screen.
+     */
+    private int descriptionLineCount = 0;
+    private int descriptionVisibleLines = 0;
 
     public SaddleBag(MobilePet pet, PetSimulation simulation, int width, int height) {
         super(width, height);
@@ -115,7 +134,9 @@
      * Tiles the wood image across the canvas, draws the title image (or a text title if the image
      * is null), then either the selected item or an empty notice, and finally the use dialog. yPos
      * tracks the top of the content under the title; panelY is the panel top, 30 pixels above the
-     * bottom, and advances as text lines are drawn.
+     * bottom, and advances as dialog lines are drawn. The description shows only the lines that
+     * fit in the panel, starting at descriptionScroll, with markers when more text lies above or
+     * below.
      */
     public final void paintContent(Graphics g, int width, int height) {
         // draw wood background
@@ -164,12 +185,20 @@
                 GameUtil.textFont.drawString(g, "Quantity:    " + simulation.getItemCount(itemSlot), panelX + 10, infoY);    // padding
                 // word wrap item description
                 String[] descriptionLines = StringUtil.split("\n", GameUtil.textFont.wrapToWidth(selectedItem.description, panelImage.getWidth() - 20));
-                // render description text
-                for (int lineIndex = 0; lineIndex < descriptionLines.length; ++lineIndex) {
-                    // Both the description and the dialog advance panelY, but they are never drawn
-                    // in the same paint, because the description needs useConfirm to be false.
-                    GameUtil.textFont.drawString(g, descriptionLines[lineIndex], panelX + 15, panelY + 18);
-                    panelY += GameUtil.textFont.lineHeight;
+                // remember how much text there is and how much fits, for scrolling
+                descriptionLineCount = descriptionLines.length;
+                descriptionVisibleLines = getVisibleDescriptionLines();
+                clampDescriptionScroll();
+                // render the visible window of description text; panelY is left for the dialog
+                int descY = panelY + DESCRIPTION_TOP;
+                int lastLine = Math.min(descriptionLineCount, descriptionScroll + descriptionVisibleLines);
+                for (int lineIndex = descriptionScroll; lineIndex < lastLine; ++lineIndex) {
+                    GameUtil.textFont.drawString(g, descriptionLines[lineIndex], panelX + 15, descY);
+                    descY += GameUtil.textFont.lineHeight;
+                }
+                // show that more text can be scrolled into view
+                if (descriptionLineCount > descriptionVisibleLines) {
+                    drawScrollMarkers(g, panelX + panelImage.getWidth() - 10, panelY, panelImage.getHeight());
                 }
                 // buttons too
                 GameUtil.drawLeftKey(g, GameUtil.backLabel, this, true);
@@ -196,6 +225,9 @@
         } else {
             // no items
             selectedItem = null;
+            // nothing to scroll
+            descriptionLineCount = 0;
+            descriptionScroll = 0;
             String text = "Your Saddle Bag is empty.";
             GameUtil.textFont.drawString(g, text, (width - GameUtil.textFont.stringWidth(text)) >> 1, (height - GameUtil.textFont.lineHeight) >> 1);
         }
@@ -237,8 +269,8 @@
     }
 
     /**
-     * Restarts the hand swing outward from zero and selects the first item; the cached item image
-     * is not cleared here.
+     * Restarts the hand swing outward from zero, selects the first item and shows its description
+     * from the first line; the cached item image is not cleared here.
      */
     public final void reset() {
         // reset hand anim
@@ -247,6 +279,7 @@
         handSwingOut = true;
         // reset selection
         selectedIndex = 0;
+        descriptionScroll = 0;
     }
 
     /**
@@ -265,6 +298,61 @@
             if (handSwing == 0) {
                 handSwingOut = true;
             }
+        }
+    }
+
+    /**
+     * Number of description lines that fit between the top and bottom margins of the panel, at
+     * least one.
+     */
+    private int getVisibleDescriptionLines() {
+        int available = panelImage.getHeight() - DESCRIPTION_TOP - DESCRIPTION_BOTTOM;
+        int lines = available / GameUtil.textFont.lineHeight;
+        return (lines < 1) ? 1 : lines;
+    }
+
+    /**
+     * Keeps descriptionScroll between 0 and the last position that still fills the panel.
+     */
+    private void clampDescriptionScroll() {
+        int maxScroll = descriptionLineCount - descriptionVisibleLines;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (descriptionScroll > maxScroll) {
+            descriptionScroll = maxScroll;
+        }
+        if (descriptionScroll < 0) {
+            descriptionScroll = 0;
+        }
+    }
+
+    /**
+     * Moves the description window by delta lines. Returns false, leaving the scroll alone, when
+     * the description already fits in the panel, so the key can switch items instead.
+     */
+    private boolean scrollDescription(int delta) {
+        if (descriptionLineCount <= descriptionVisibleLines) {
+            return false;
+        }
+        descriptionScroll += delta;
+        clampDescriptionScroll();
+        return true;
+    }
+
+    /**
+     * Draws an up marker at the top of the text area when lines are hidden above, and a down
+     * marker at the bottom when lines are hidden below, centred on x.
+     */
+    private void drawScrollMarkers(Graphics g, int x, int panelY, int panelHeight) {
+        g.setColor(0xFFFFFF);
+        if (descriptionScroll > 0) {
+            int top = panelY + DESCRIPTION_TOP;
+            g.fillTriangle(x, top, x - 4, top + 5, x + 4, top + 5);
+        }
+        if (descriptionScroll + descriptionVisibleLines < descriptionLineCount) {
+            int bottom = panelY + panelHeight - DESCRIPTION_BOTTOM;
+            g.fillTriangle(x, bottom, x - 4, bottom - 5, x + 4, bottom - 5);
         }
     }
 
@@ -298,6 +386,8 @@
                 useConfirm = false;
                 // allow large image to update
                 itemImage = null;
+                // the selection may have moved to the first item
+                descriptionScroll = 0;
             } else if (useConfirm) {
                 useConfirm = false;
             } else {
@@ -312,11 +402,20 @@
             return;
         }
 
-        int gameCode;
-        if ((gameCode = getGameAction(keyCode)) == Canvas.LEFT || (gameCode == Canvas.UP)) {
+        int gameCode = getGameAction(keyCode);
+        // Up and down scroll a description that is longer than the panel, stopping at either end;
+        // when it fits they keep moving between items like left and right.
+        if (gameCode == Canvas.UP || gameCode == Canvas.DOWN) {
+            if (!useConfirm && !itemUsed && scrollDescription(gameCode == Canvas.UP ? -1 : 1)) {
+                return;
+            }
+        }
+
+        if (gameCode == Canvas.LEFT || (gameCode == Canvas.UP)) {
             if (!useConfirm && !itemUsed) {
                 // show previous item
                 selectedIndex--;
+                descriptionScroll = 0;
                 if (selectedIndex < 0) {
                     // Wraps to the last item, e.g. with 3 owned types, moving left from 0 selects
                     // 2; the image is cleared so the new item's picture loads on the next paint.
@@ -333,6 +432,7 @@
             if (!useConfirm && !itemUsed) {
                 // show next item
                 selectedIndex++;
+                descriptionScroll = 0;
                 if (selectedIndex >= simulation.getOwnedItemTypes()) {
                     selectedIndex = 0;
                 }
